A node whose children are all leaves gets the block arrangement, or the rotated one for a dummy node, only once it has at least four such children. That limit is fixed, so trees with many groups of two or three leaves cannot use the denser arrangement, and wide groups cannot be kept out of it. Make the limit adjustable per preparer, reject values that make no sense, and keep four as the default.

The type decision for a node whose children are all leaves depends on two things: the leaf count n must equal the out-degree, and n must be at least MIN_ASSISTANT_DEGREE. That constant is a private static final 4, so nothing outside the class can influence it. Four is a reasonable taste for a default, but it is a layout preference and not something the algorithm needs, so I want it to be a setting on the preparer with the constant kept as its starting value.

I considered a second constructor parameter. GenericTreeLayouter creates the preparer with only itself as argument and then calls layout, so a setter fits better: that construction keeps working as it is, and the value can be supplied between the two calls when someone wants it. A value per node through a data provider would be more flexible, but the present rule is uniform over the whole graph and I see no need to go further. I also keep a single limit for plain nodes and dummies, because one condition serves both today and the dummy check only chooses between rotated and block afterwards.

The lower bound needs some thought. With a limit of 0, a childless node would have n equal to 0 and out-degree 0, so both halves of the condition would hold and every leaf would be typed as a block. A limit of 1 would do nothing more than 2 does, since a node with exactly one child is already given the single-child type before this check. I therefore refuse anything below 2 with an IllegalArgumentException, instead of quietly raising it to 2 and hiding the mistake. There is no upper bound: a very large value simply means that leaf groups never get the block or rotated type.

Take a plain node with three leaf children and no marked child. Now n is 3, 3 >= 4 is false, and it gets TYPE_LEAF; there is no way to ask for anything else. With the limit set to 3 the comparison holds and it gets TYPE_BLOCK. A plain node with five leaf children gets TYPE_BLOCK today and still does at the default, while a limit of 6 turns it into TYPE_LEAF. The comment on the type rules states four as a fixed number, so it has to speak of the configured size and tie its example to the default.

Tests should pin the default at four, with three and five leaf children giving the types above, then the same two nodes with limits of 3 and 6. They should also check that 1 is refused, that 2 is accepted, and that a childless node stays TYPE_LEAF at 2. Whether the block and rotated placers look good with only two children still has to be checked by eye; that probably matters only to those who lower the limit.

@@ -29,10 +29,33 @@
 
   private final NodeList assistantNodes = new NodeList();
   private final GenericTreeLayouter layouter;
+  private int minimumLeafGroupSize = MIN_ASSISTANT_DEGREE;
 
   GraphPreparer(GenericTreeLayouter layouter)
   {
     this.layouter = layouter;
+  }
+
+  /**
+   * Returns the number of children from which on a node that has only leaf children gets the block
+   * type, or the rotated type for dummies. The default is four.
+   */
+  int getMinimumLeafGroupSize()
+  {
+    return minimumLeafGroupSize;
+  }
+
+  /**
+   * Sets the minimum leaf group size used by the following calls of the layout method. Values below
+   * two are rejected: a single child always has its own type, and zero would turn every leaf into a
+   * block.
+   */
+  void setMinimumLeafGroupSize(int size)
+  {
+    if (size < 2) {
+      throw new IllegalArgumentException("Minimum leaf group size must be at least 2: " + size);
+    }
+    minimumLeafGroupSize = size;
   }
 
 
@@ -263,9 +286,10 @@
 
   /**
    * The checks run in order: a marked child gives the chain type, exactly one child gives
-   * single-child, and at least four children that are all leaves give the rotated type for dummies
-   * or block otherwise. Everything else becomes assistant for dummies or leaf. For example, a
-   * plain node with five leaf children gets TYPE_BLOCK, and one with three gets TYPE_LEAF.
+   * single-child, and children that are all leaves and reach the minimum leaf group size give the
+   * rotated type for dummies or block otherwise. Everything else becomes assistant for dummies or
+   * leaf. For example, with the default size of four, a plain node with five leaf children gets
+   * TYPE_BLOCK, and one with three gets TYPE_LEAF.
    */
   private void assignNodeTypes(LayoutGraph graph, NodeMap types, DataProvider ass)
   {
@@ -279,7 +303,7 @@
         types.setInt(v, NodePlacerType.TYPE_SINGLE_CHILD);
       } else {
         int n = countLeafChildren(v);
-        if ((n == v.outDegree()) && (n >= GraphPreparer.MIN_ASSISTANT_DEGREE)) {
+        if ((n == v.outDegree()) && (n >= minimumLeafGroupSize)) {
           if (ass.getBool(v)) {
             types.setInt(v, NodePlacerType.TYPE_ROTATED);
           } else {
